The search history list only changes when it is loaded from the backend together with the hot terms. After a user runs a search, the keyword just used is missing from the history, or stays at its old position, until the next load. A successful new search should put its keyword first in the published history right away, without duplicates and within the existing limit of 10. Loading further pages should not reorder the history.

At present listHistory gets a value in loadSearchHot, which requests the history with limit=10 and posts either the returned list or an empty one. When a search succeeds, the branch in searchMedia appends the page to allData and ends by posting resultLiveData, with nothing for the history. An observer of listHistory therefore keeps showing the list from before the search. The view model already holds both things it needs, the keyword in content and the last published list in listHistory.

I could call loadSearchHot again after each search, but that also requests the hot terms, which a search has no reason to refresh. It would also depend on the backend having recorded the keyword by then, which I would have to check. Updating the published list locally costs no request, and the next load still replaces it with the backend's version. The limit of 10 now matters in two places, the request and the local update, so I keep it in one private property; the request string still comes out with limit=10.

Only a first page counts as a new search. I check refresh and also mPage == 1, because a retry of a failed first page probably arrives with refresh false while mPage is still 1, and that keyword belongs in the history too. The refresh check is not redundant: mPage is shared and may have moved on while the request was in flight, whereas refresh belongs to the call. The history is posted before the results, so observers receive the result page last, as the final word on what to display.

Suppose the history is dog, cat, bird and the user searches for cat. Today the list stays dog, cat, bird; with the change it becomes cat, dog, bird, because the old occurrence is filtered out before the keyword goes in front. With ten entries a to j and a search for k, today's list stays a to j, while the new one is k followed by a to i, and j drops off. The comparison is exact, so Cat and cat remain two entries, and the keyword is kept as it was typed. A blank keyword is ignored. If no history has been loaded yet, the list starts with just the keyword until a load replaces it.

MediaSearchActivity is built on this view model and keeps calling the same public members. What it notices is an extra listHistory emission after a successful first page, so I still have to check that its handling of that emission does not bring a history panel back over the results. Tests should pin down the move to the front, the cut at 10, the retried first page, and that neither a later page nor a failed search emits a history.

@@ -25,6 +25,8 @@
     // **搜索热榜**
     val listHot = MutableLiveData<List<String>>()
     val listHistory = MutableLiveData<List<String>>()
+    // **搜索历史最大条数**
+    private val historyLimit = 10
     // **标签指示**
     var currentTab = 0
     // **筛选类型**
@@ -67,6 +69,10 @@
                 // with the refresh flag.
                 allData += result
 
+                // Only a first page is a new search, whether it is a refresh or a retry of page 1.
+                // Posted before the results so that observers receive the results last.
+                if (refresh || mPage == 1) pushHistory(content)
+
                 resultLiveData.postValue(PageViewModelData(refresh, result))
             }else{
                 // On failure an empty page is posted and allData is left unchanged.
@@ -79,6 +85,18 @@
     }
 
     /**
+     * **将关键词置于搜索历史最前**
+     */
+    private fun pushHistory(keyword: String) {
+        if (keyword.isBlank()) return
+
+        // An earlier occurrence of the keyword is dropped, so it moves to the front instead of
+        // appearing twice. The next loadSearchHot replaces this list with the backend's own.
+        val others = listHistory.value.orEmpty().filter { it != keyword }
+        listHistory.postValue((listOf(keyword) + others).take(historyLimit))
+    }
+
+    /**
      * **加载搜索历史和热榜**
      */
     fun loadSearchHot() {
@@ -86,7 +104,7 @@
 
             // Both requests run one after the other in the same scope, so hot terms load only
             // after history returns.
-            val responseHistory = Get<BaseResponse<List<String>>>("/app/video/search/history?limit=10").await()
+            val responseHistory = Get<BaseResponse<List<String>>>("/app/video/search/history?limit=$historyLimit").await()
             if (responseHistory.isSuccessWithData()) {
                 listHistory.postValue(responseHistory.data!!)
             } else {
